Every toast disappears after the short duration, whatever its text. Brief confirmations like "提交成功" suit that, but the same helper also shows error messages that come back from the server, and those can be long or span several lines. They vanish before anyone can finish reading them. Long or multi-line messages should stay on screen longer, while short confirmations keep their current brief timing.

Today showToast hands every text to Toast.makeText with Toast.LENGTH_SHORT, so the display time never depends on the message. Callers use the helper for both kinds of feedback. One passes a fixed short confirmation. Another passes shopInfo.errmsg, text the server produces, whose length the app does not control. A short duration is right for the first and too brief for the second. The helper is the only place that knows the text it is about to show, so the choice of duration belongs there.

I considered adding a duration parameter, or a second entry point that callers would use for errors. That pushes the decision onto every screen, and existing callers would have to be touched to benefit. The need really follows from the text itself. Deriving the duration inside showToast keeps the signature callers already use and fixes the error case everywhere at once. I will put the threshold in a named private constant with a comment saying what it governs, rather than burying a bare number in the condition. A small private method will make the decision, so showToast itself stays a one-liner.

The rule is this: text longer than LONG_TOAST_LENGTH characters (20), or containing a newline, gets Toast.LENGTH_LONG. Everything else keeps Toast.LENGTH_SHORT. The newline check matters because a multi-line message takes longer to read even when each line is short. Empty or null text must not break. An error text may well be missing, and today a null simply reaches Toast.makeText unchanged. So the decision checks isEmpty first and returns the short duration, and the text itself is still passed through to Toast.makeText exactly as before. Nothing else about the toast changes: same context, same text, same show() call.

Two examples. "提交成功" has length 4. It gets LENGTH_SHORT now and still gets it afterwards. An error message of 30 characters gets LENGTH_SHORT now, but since 30 exceeds 20 it gets LENGTH_LONG afterwards. A two-line message such as "网络错误\n请稍后再试" is short in characters but contains '\n', so it moves to the long duration too. Text of exactly 20 characters stays short, because the comparison is strictly greater than.

A test for the duration decision should pin down four cases: a null or empty string gives the short duration, a string of exactly 20 characters stays short, one of 21 characters is long, and a short string with a newline is long. Because the helper is private, the test either goes through a package-visible seam or checks the duration of the shown toast in a Robolectric-style test. The class header comment about keeping no state between calls remains true, since the new constant is fixed and nothing is stored.

@@ -24,6 +24,13 @@
 import lib.image.loader.core.listener.ImageLoadListener;
 
 public final class CommonUtils {
+
+	/**
+	 * Toasts whose text is longer than this many characters, or spans more than one line, stay on
+	 * screen for Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT, so that longer messages such as
+	 * server error texts can be read to the end.
+	 */
+	private static final int LONG_TOAST_LENGTH = 20;
 
 	public static boolean isEmpty(String text) {
 		return TextUtils.isEmpty(text);
@@ -110,7 +117,20 @@
 		listView.setSelection(0);
 	}
 
+	/**
+	 * Shows a toast, keeping it up longer when the text is long or has several lines.
+	 */
 	public static void showToast(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, text, getToastDuration(text)).show();
+	}
+
+	private static int getToastDuration(String text) {
+		if (isEmpty(text)) {
+			return Toast.LENGTH_SHORT;
+		}
+		if (text.length() > LONG_TOAST_LENGTH || text.indexOf('\n') >= 0) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
 	}
 }
